When several entry notices arrive close together, the banner does not give each one a fair turn. Time spent waiting in the queue counts against an entry, so one that waited behind another can be dropped about a second after its turn begins. If new entries keep arriving less than a second apart, the one on display never gives way at all. Each entry should get its full time from the moment it comes up: five seconds while others wait, sixty when it is alone. Further arrivals must not postpone the switch, and a repeated notice must still not queue a duplicate.

The weakness is in what the timestamp means. Today addItem stamps an entry when it is queued, and hideRunnable compares the age of current with a window of 5000 ms while others wait, or 60000 ms for a lone entry. For the first entry, queue time and display time are the same moment, so it behaves. For every later entry, the age already includes the time it sat behind others, and the window it gets is whatever is left, which can be nothing.

An example shows it. Say A, B and C arrive at 0, 100 and 200 ms. The last arrival posts a check for 1200 ms, which then repeats every second. At 5200 ms A is 5200 ms old and is dropped, so B becomes current. At the next check, at 6200 ms, B is 6100 ms old with C still waiting, so it goes too. A has had about five seconds and B has had one. C is then alone, but its sixty seconds have been running since 200 ms.

The second fault is in the scheduling. Any arrival that is not the first entry and not a repeat removes the pending check and posts a fresh one 1000 ms ahead. If different entries come every 800 ms, the check is pushed back each time before it can run. A stays current for as long as the stream lasts, and the queue grows behind it. That is exactly the busy moment when rotation matters most.

Since the banner is one looping animation, the picture does not change between entries. What changes is current, and the header says the click listener depends on it. So a turn of one second probably means the viewer has one second in which a tap concerns that entry, which makes the short turn a functional loss and not just a cosmetic one.

I want the timestamp to record when an entry becomes current. A waiting entry then has no running window at all, and it gets a full one when it reaches the head. I keep the field name, because Item is a public nested class and its fields are open to the package, and I put the new meaning in a comment beside it. Becoming current, taking the stamp and scheduling the end belong together, so one small method does all three for both the first entry and each successor.

Once the start is known, the end is known too, and polling has no purpose. I compute the time remaining from the stamp and the window that applies to the present queue size, and post hideRunnable once for that moment. I could keep the one-second poll and only avoid resetting it, which would cure the starvation. But it would still let an entry overrun by up to a second, and it would wake the view every second merely to find nothing due. A single deadline is less code and is exact.

The deadline moves in only a few situations: an entry becomes current, a second entry joins a lone one and shortens its window from sixty seconds to five, or the entry on display is repeated. Each of these reschedules. A third or later arrival changes neither the stamp nor the window, so it should touch nothing. That is what removes the starvation: with arrivals every 800 ms, the one at 800 ms finds 4200 ms left and schedules for that, the rest simply queue, and A leaves at 5000 ms.

Running the earlier example again, A is current from 0 to 5000 ms. B arrives at 100 ms and fixes A's end at 4900 ms from then, and C changes nothing. B holds from 5000 to 10000 ms, and C then has a lone window from 10000 to 70000 ms, provided nothing else arrives. These are nominal times, since a posted runnable can run slightly late, but any lateness no longer eats into the next entry's turn because its stamp is taken when it is actually shown.

The present code has one courtesy I want to preserve. If a lone entry has been up for more than five seconds when a second arrives, its timestamp is reset so that it does not vanish at once. With A up for 20 seconds when B arrives, A still gets five more seconds and leaves at 25. I express the condition as nothing remaining of the short window, which also covers an age of exactly 5000 ms. If A has been up for only two seconds, it keeps its stamp and has three left, as the five-second rule implies.

Repeats need a little care. Today a repeat of the same room and peer refreshes the timestamp wherever the entry stands. For the entry on display I keep that, and reschedule so the old deadline does not cut the renewed window short. For a waiting entry there is nothing to refresh, because its time has not begun; it keeps its place and queues no duplicate. The comment on addItem promises a restart in every case, so it has to be reworded, and so does the header, which describes re-posting every second.

I also switch the stamps from the wall clock to SystemClock.uptimeMillis. A view's postDelayed counts on that same clock, so the runnable cannot arrive before the remaining time reaches zero, and a change of the device's time cannot stretch or cut a turn. That is why hideRunnable can drop the head without measuring the age again. The price is that deep sleep does not count towards a window, which seems harmless for a banner in a live room.

There is a visible cost: a long queue now takes longer to drain. Ten waiting entries take about five seconds each, where stale ones used to go at roughly one per second. I accept that, because a full turn is the point, and I don't add a cap, since discarding entries is a separate decision. Callers are unaffected in form: GiftAnimationControl passes a sender id, a sender name and a recipient id to addItem and also calls clear, and neither signature changes. It is worth confirming that clear still cancels hideRunnable, because that runnable remains the only thing ever posted.

A test with a controlled main looper should pin down the three-entry case, checking that current is B just after 5000 ms and still B at 9000 ms. It should also feed distinct entries every 800 ms and see A leave at 5000 ms, repeat the shown entry and see its window restart, repeat a waiting entry and see the queue size unchanged, and let a lone entry run to 60000 ms and find the view invisible with current null. The case of a second entry arriving after 20 seconds deserves its own check, since it is the one place where the window shrinks under an entry already on display.

@@ -1,14 +1,16 @@
 /*
  * Queues entry notices keyed by room id and peer id, and shows one looping animated banner while
- * any notice is queued. addItem appends a new entry or refreshes an existing one, then schedules
- * hideRunnable on the banner view. hideRunnable re-posts itself every second, drops the head entry
- * once it has aged past its window, and hides the banner when the queue is empty. current is
+ * any notice is queued. addItem appends a new entry, or restarts the window of the entry on display
+ * when that one is repeated. An entry's window starts when it becomes current, not when it is
+ * queued. hideRunnable is posted once, for the moment the current window ends; it drops the head
+ * entry, shows the next one, and hides the banner when the queue is empty. current is
  * items[0] while the queue is non-empty and null otherwise; clear, the click listener and
  * hideRunnable all depend on this.
  */
 package happy.ui.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EntryBanner {
+
+    // How long an entry stays on display: the short window applies while other entries wait, the
+    // long one while it is alone.
+    private static final long QUEUED_WINDOW = DateUtils.SECOND_IN_MILLIS * 5;
+    private static final long LONE_WINDOW = DateUtils.MINUTE_IN_MILLIS;
 
     Item current;
     ImageView bannerView;
@@ -45,43 +52,65 @@
     }
 
     /**
-     * A repeat of the same room and peer only refreshes that entry's timestamp, so no duplicate is
-     * queued and its display window starts again.
+     * A repeat of the same room and peer queues no duplicate. If that entry is on display, its
+     * window starts again; if it is still waiting, it keeps its place and gets a full window when
+     * its turn comes.
      */
     public void addItem(int roomId, String nick, int peerId) {
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (item.id == roomId && item.peerId == peerId) {
-                    item.timestamp = System.currentTimeMillis();
-                    return;
+        for (Item item : items) {
+            if (item.id == roomId && item.peerId == peerId) {
+                if (item == current) {
+                    show(item);
                 }
+                return;
             }
         }
         Item e = new Item(roomId, nick, peerId);
-        e.timestamp = System.currentTimeMillis();
         items.add(e);
-        // The first entry starts the banner and a check after 60 s, which matches the single-entry
-        // window in hideRunnable.
         if (items.size() == 1) {
-            current = e;
             bannerView.setVisibility(View.VISIBLE);
             GlideUtilsKt.startLocalWebp(bannerView, R.drawable.cy, -1);
-            bannerView.postDelayed(hideRunnable, 60000);
-            return;
+            show(e);
         } else if (items.size() == 2) {
-            if (System.currentTimeMillis() - current.timestamp > DateUtils.SECOND_IN_MILLIS * 5) {
-                current.timestamp = System.currentTimeMillis();
+            // The entry on display is no longer alone, so the short window applies to it from now
+            // on. If it has already outlasted that window, it gets a fresh one.
+            if (remainingTime() <= 0) {
+                show(current);
+            } else {
+                scheduleHide();
             }
         }
-        // Removing the pending check first leaves only one check queued, and polling then runs
-        // every second.
+        // Any further entry only waits: it does not move the end of the current window.
+    }
+
+    /**
+     * Makes the head entry current and starts its window now.
+     */
+    private void show(Item item) {
+        current = item;
+        item.timestamp = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    /**
+     * Time left in the window of the current entry, zero or less once it is over.
+     */
+    private long remainingTime() {
+        long window = items.size() == 1 ? LONE_WINDOW : QUEUED_WINDOW;
+        return current.timestamp + window - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts hideRunnable for the end of the current window, replacing any earlier post.
+     */
+    private void scheduleHide() {
         bannerView.removeCallbacks(hideRunnable);
-        bannerView.postDelayed(hideRunnable, 1000);
+        bannerView.postDelayed(hideRunnable, Math.max(0, remainingTime()));
     }
 
     public class Item {
         int peerId;
+        // Uptime at which the current window started; unset while the entry is waiting.
         long timestamp;
         int id;
 
@@ -110,24 +139,14 @@
             if (items.isEmpty() || current == null) {
                 return;
             }
-            // The window is 5 s while other entries wait and 60 s for a lone entry.
-            int dt = 5000;
-            if (items.size() == 1) {
-                dt = 60000;
-            }
-            long timestamp = System.currentTimeMillis() - current.timestamp;
-            if (timestamp > dt) {
-                items.remove(0);
-                if (items.isEmpty()) {
-                    current = null;
-                    GlideUtilsKt.stopWebp(bannerView);
-                    bannerView.setVisibility(View.INVISIBLE);
-                } else {
-                    current = items.get(0);
-                    bannerView.postDelayed(this, 1000);
-                }
+            // Every change of the window reschedules this, so the current entry is due by now.
+            items.remove(0);
+            if (items.isEmpty()) {
+                current = null;
+                GlideUtilsKt.stopWebp(bannerView);
+                bannerView.setVisibility(View.INVISIBLE);
             } else {
-                bannerView.postDelayed(this, 1000);
+                show(items.get(0));
             }
         }
     };
